The lifecycle observer carries two identical copies of the playback handling, one for kind 0 and one for kind 1, each keyed on raw event ordinals (1 and 4). Any future fix has to be made twice. The other kind calls `getOnBackInvokedDispatcher` unconditionally on ON_CREATE, even though its own comment says that call needs Android API 33.

Rework the observer so that:
- kinds 0 and 1 share a single implementation that matches lifecycle events by name;
- on platforms older than API 33, the back-dispatcher kind skips the linking step instead of calling a method that does not exist there.

All behaviour on newer platforms must stay the same.

The observer switches on `kind`. For kinds 0 and 1 it casts `$view` to an AnimeView and compares `event.ordinal()` against 1 and 4. On ordinal 1 it calls `onResume()` on the view. On ordinal 4 it casts `$owner` to a PlayerController, calls `U(false)` on its `player`, and then calls `onPause()` on the view. All other events fall through with a bare return.

The two case bodies are the same statement for statement; only the local variable names differ. Any kind other than 0 or 1 casts `$owner` to an OnBackPressedDispatcher and `$view` to a ComponentActivity. When the event is ON_CREATE, it passes the activity's `getOnBackInvokedDispatcher()` result to `setOnBackInvokedDispatcher`.

There are two weaknesses, and both come from the switch body itself. First, the duplicated playback branch is easy to let drift. A change to the ON_STOP sequence in case 0 that is forgotten in case 1 would make the two kinds behave differently with no sign of it. The ordinal literals make this worse, because the reader has to lean on a comment to learn that 1 means ON_START and 4 means ON_STOP.

Second, the default branch calls a platform method that its own comment says only exists from API 33. Nothing in the branch checks the running platform level. On an older device, the first ON_CREATE delivered to this observer would invoke a method the framework class does not have.

For the duplication, I see two directions the code suggests. The smallest is to let case 0 fall through into case 1 and delete one copy. That removes the drift but keeps the ordinals and leaves a long inline block inside the switch. I prefer moving the playback handling into a private static method, `onPlaybackEvent`, and having both case labels call it.

Inside that method, I compare the event against `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP` directly. By the comment's own account of the enum order, those are exactly ordinals 1 and 4, so the same two events trigger the same work. The comment explaining the ordinals then becomes unnecessary and goes away with the old bodies.

I keep the cast order as it is today. The AnimeView cast happens at the call site for every event, as the old code did after reading the ordinal. The PlayerController cast stays lazy: the owner is passed as a plain Object and cast only on ON_STOP. A mispaired owner therefore still fails only when a stop event arrives, not earlier. The "stop playback before pausing the surface" comment moves along with the ON_STOP lines, and `U(false)` still runs before `onPause()`.

For the back dispatcher, the choice is between refusing to register the observer on old platforms and skipping the link inside the ON_CREATE branch. The observer is constructed elsewhere and I would rather not make callers aware of the platform level. So the guard lives where the API is used.

Inside the `event == event2` block, before calling `getOnBackInvokedDispatcher`, I return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The file already calls an API 33 method, so it is compiled against a level where that constant exists. The only new dependency is the `android.os.Build` import.

The two casts and the argument check before the event test stay exactly as they are. On old platforms, a mispaired kind still fails in the same place, and the pairing check still runs for every event.

Some examples show the effect. Take a LifecycleHook built with kind 1 and an ON_STOP event. Today, ordinal 4 matches, `U(false)` runs on the player, and the view is paused. With the new handler, `event == Lifecycle.Event.ON_STOP` matches and the same two calls run in the same order. With ON_RESUME (ordinal 2), nothing happens in either version.

Now take kind 2 with ON_CREATE. On a device at SDK 34, today's code and the new code both link the dispatchers. On a device at SDK 30, today's code reaches `getOnBackInvokedDispatcher` and fails because the method is missing. The new code returns before that call, leaving the OnBackPressedDispatcher untouched. Later events are ignored in both cases, as before.

Several comments need updating because they would otherwise be false. The file header says the other kind hands the dispatcher over once ON_CREATE arrives; that now holds only on API 33 and later, so the header gains that qualification. The header should also say kinds 0 and 1 share one handler. The constructor comment says the casts in `onStateChanged` fail on a wrong pairing; the PlayerController cast now lives in the helper, so it should mention the handler as well. The API 33 comment inside the ON_CREATE branch changes from "this branch needs that platform level" to describing the skip.

Callers are unaffected. The DisposableEffectLambda constructs the hook with kinds 0 and 1 and a player and observer. The constructor signature and the public fields `kind`, `$owner` and `$view` are unchanged, so those call sites compile and behave as before.

A test should pin down three things:
- For both kind 0 and kind 1, ON_START resumes the view and ON_STOP calls `U(false)` before pausing, while ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY touch nothing.
- For the default kind, ON_CREATE links the dispatchers at SDK 33 and above.
- Below SDK 33, the default kind neither links nor calls `getOnBackInvokedDispatcher`, which a Robolectric-style run at a configured SDK level can check.

@@ -1,11 +1,13 @@
 /*
- * Lifecycle observer with two behaviours chosen by kind. Kinds 0 and 1 behave identically: on
+ * Lifecycle observer with two behaviours chosen by kind. Kinds 0 and 1 share one handler: on
  * start they resume an AnimeView, and on stop they call U(false) on the PlayerController's player
  * before pausing that view. Any other kind hands a ComponentActivity's OnBackInvokedDispatcher to
- * an OnBackPressedDispatcher once ON_CREATE arrives.
+ * an OnBackPressedDispatcher once ON_CREATE arrives, on Android API 33 and later; on older
+ * platforms ON_CREATE links nothing.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.window.OnBackInvokedDispatcher;
 
@@ -23,8 +25,8 @@
 
     /**
      * $view holds the AnimeView or ComponentActivity and $owner the PlayerController or
-     * OnBackPressedDispatcher, depending on kind; the casts in onStateChanged fail if a kind is
-     * paired with the wrong objects.
+     * OnBackPressedDispatcher, depending on kind; the casts in onStateChanged and its handlers
+     * fail if a kind is paired with the wrong objects.
      */
     public LifecycleHook(Object obj, KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -39,39 +41,10 @@
         Object obj2 = this.$owner;
         switch (i) {
             case 0:
-                // Lifecycle.Event declares ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in
-                // that order, so ordinal 1 is ON_START and 4 is ON_STOP; every other event is
-                // ignored.
-                int ordinal = event.ordinal();
-                AnimeView animeView = (AnimeView) obj;
-                if (ordinal == 1) {
-                    animeView.onResume();
-                    return;
-                } else {
-                    if (ordinal == 4) {
-                        // stop playback before pausing the surface
-                        I1.B_2 player = ((PlayerController) obj2).player;
-                        player.U(false);
-                        animeView.onPause();
-                        return;
-                    }
-                    return;
-                }
             case 1:
-                int ordinal2 = event.ordinal();
-                AnimeView animeView2 = (AnimeView) obj;
-                if (ordinal2 == 1) {
-                    animeView2.onResume();
-                    return;
-                } else {
-                    if (ordinal2 == 4) {
-                        I1.B_2 player2 = ((PlayerController) obj2).player;
-                        player2.U(false);
-                        animeView2.onPause();
-                        return;
-                    }
-                    return;
-                }
+                // Kinds 0 and 1 share the playback handling below.
+                onPlaybackEvent((AnimeView) obj, obj2, event);
+                return;
             default:
                 androidx.activity.OnBackPressedDispatcher backHandler = (androidx.activity.OnBackPressedDispatcher) obj2;
                 androidx.activity.ComponentActivity componentActivity = (androidx.activity.ComponentActivity) obj;
@@ -79,8 +52,11 @@
                 Lifecycle.Event event2 = Lifecycle.Event.ON_CREATE;
                 // Only ON_CREATE links the dispatchers; later events leave them unchanged.
                 if (event == event2) {
-                    // getOnBackInvokedDispatcher is an Activity method added in Android API 33, so
-                    // this branch needs that platform level.
+                    // getOnBackInvokedDispatcher is an Activity method added in Android API 33;
+                    // below that level there is nothing to link, so the dispatcher is left as is.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        return;
+                    }
                     OnBackInvokedDispatcher dispatcher = componentActivity.getOnBackInvokedDispatcher();
                     Q5.j_2.f(dispatcher, "invoker");
                     backHandler.setOnBackInvokedDispatcher(dispatcher);
@@ -89,4 +65,19 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1: ON_START resumes the view, and ON_STOP calls U(false) on the
+     * PlayerController's player before pausing the view. Every other event is ignored.
+     */
+    private static void onPlaybackEvent(AnimeView animeView, Object owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            animeView.onResume();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // stop playback before pausing the surface
+            I1.B_2 player = ((PlayerController) owner).player;
+            player.U(false);
+            animeView.onPause();
+        }
+    }
 }
